Frames are handed to the H.264 encoder as tightly packed I420 or NV12, whatever row stride or plane height the codec really uses for its input. On a codec that pads rows or aligns the luma plane, colors shift or the picture shears. A codec that lists only the flexible YUV format is told to expect planar I420, which it never offered. Make every frame land where the codec expects its samples, keep the packed form for codecs that describe no layout, and stop building several full-size temporary arrays per frame. The public API stays as it is.

The input side of encode builds one byte array per frame. It picks toI420 or toNV12 from inputLayout, copies the result to the front of the input buffer, and queues exactly frameBytes.size bytes. Both converters assume that a row is image.width bytes long and that chroma begins right after width times height luma bytes. Nothing on this path asks the codec whether that is true.

It is often not true. Hardware encoders commonly align rows to 16, 32 or more bytes, and align the luma plane's height as well. The color-format constant says how the planes are ordered, but nothing about padding. When the codec pads and we do not, it reads our bytes at the wrong offsets. Nothing throws, so the only symptom is a damaged picture on the far side.

A tiny frame shows it. Take a 4x2 image with luma 1 to 8, U samples 10 and 11 and V samples 20 and 21, and an NV12 codec whose row stride is 8. Today the buffer starts with 1 2 3 4 5 6 7 8 10 20 11 21 and 12 bytes are queued. The codec looks for luma row one at index 8 and finds 10 20 11 21, which is chroma, and it looks for chroma at index 16, past everything we wrote.

With the copy following the codec's strides, luma row zero goes to indexes 0 to 3 and row one, 5 6 7 8, to indexes 8 to 11. If the codec places its chroma plane at 16, U goes to 16 and 18 and V to 17 and 19. The bytes between are padding that we leave alone. That is the arrangement the codec reads.

The second weakness is the format choice. When neither NV12 nor I420 is listed but the flexible format is, the present branch picks InputLayout.I420 and so sends the planar constant, which the codec did not advertise. Such a codec may refuse to configure, or accept and interpret the bytes its own way. The flexible constant is the honest request, but it leaves the arrangement to the codec, so it only makes sense once the copy can follow a layout that the codec describes.

MediaCodec already offers that description. getInputImage returns a writable image for a dequeued index, and each of its planes carries a buffer, a row stride and a pixel stride. The alternative is to read stride and slice height from the input format and compute offsets by hand. I prefer the image: it also gives the chroma interleaving, which the flexible format needs, and it avoids guessing what a vendor means by a missing or zero slice height.

getInputImage may return null when the codec cannot describe its input as an image. Those codecs get the packed bytes today and must keep getting them. So the copy writes to a small description of a plane, TargetPlane, made of a buffer, a base index and two strides. It is filled either from the codec's image or from a packed layout over the plain input buffer. One copy routine then serves both, and toI420, toNV12 and extractPlane have no reason to exist separately.

For the packed case the arithmetic has to reproduce the present bytes exactly. At 640x480, luma takes 307200 bytes. In NV12, U starts at 307200 and V at 307201, both with pixel stride 2 and a row stride of 640. In I420, U starts at 307200 and V at 384000 with row stride 320. The total is 460800 either way, which is what the present converters produce and what we keep queueing there. Odd dimensions still round chroma down, since the halves use integer division as before.

The order of calls needs care. Asking the codec for an image makes any buffer obtained earlier for the same index invalid. I therefore read only the capacity from the first getInputBuffer call, then request the image, and fetch the buffer again if the image is null. The capacity is needed because, with padding, the sample count is too small a size to queue: an encoder that checks the length would see a short frame. Queueing the whole buffer covers every plane wherever the codec puts it. I expect encoders to accept that, but it is worth confirming on a few devices.

Interleaved targets rule out a plain bulk copy for chroma. U and V share a region, so writing a whole row of U would overwrite V. The routine writes sample by sample with absolute puts whenever either side has a pixel stride other than 1, and so touches only its own positions. When both strides are 1, which is the usual case for luma, it copies the row in one put. That is also the largest plane, so the fast path falls where it matters.

Reading the camera side keeps its current rules. Each source row is read up to rowStride bytes or whatever remains, and the column index is clamped to the last available byte, because the final row of a plane is often cut short. The bulk path is taken only if the row really has width bytes available, so a short row still goes through the clamped loop and gives the same samples as now. If the source buffer is exhausted completely, the index becomes -1 and throws, just as it does today.

The allocations shrink along the way. At 640x480 the present path creates three plane arrays totalling 460800 bytes, another 460800 for the frame, and a row buffer per plane, for every image. Afterwards only one row array is held, grown when a plane has a longer stride and dropped in release. Reuse is safe because only the first available bytes of it, freshly read for the current row, are ever used. The encoder is probably driven from a single analysis thread, so a shared row array should bring no new constraint beyond the codec fields that are already mutable.

On the outside nothing changes shape. The call panes create the encoder from a profile's maximum bitrate and frame rate, and a release effect calls release on it; both keep working as they are. The preference for NV12 and then I420 stays, as does the NV12 guess when nothing is listed, so most devices are configured with the same color format. Only codecs limited to the flexible format see a different one, and if such a codec still gives no image, it gets packed I420 bytes as before.

A test should pin the placement rather than the encoded video. With a fake image whose chroma has pixel stride 2 and whose last row is short, the packed NV12 target should yield 1 2 3 4 5 6 7 8 10 20 11 21 for the 4x2 frame, and a target with row stride 8 should yield the padded arrangement with the gaps untouched. On a device, a frame with a height such as 360, which is not a multiple of 16, and distinct color bands would show a chroma offset at once.

@@ -1,7 +1,8 @@
 /*
  * Encodes CameraX frames into H.264 Annex B access units with an Android MediaCodec encoder that
  * takes input as byte buffers. Each encode call first makes sure a codec exists for the frame's
- * size, then copies the image planes into I420 or NV12 to match the codec's color format. It
+ * size, then copies the image planes into the codec's input where the codec's own plane layout
+ * puts them, or as packed I420 or NV12 when the codec describes no layout. It then
  * queues the frame and collects whatever output is already ready, without waiting. Output is
  * rewritten from length-prefixed NAL units into start-code form, and the stored SPS/PPS is put in
  * front of key frames. A failure inside encode releases the codec, so the next call builds a fresh
@@ -28,13 +29,26 @@
     private var targetFps: Double,
 ) {
     /**
-     * Each layout carries the MediaCodec color-format constant sent as KEY_COLOR_FORMAT, so the
-     * bytes built in encode match what the codec was told to expect.
+     * Each layout carries the MediaCodec color-format constant sent as KEY_COLOR_FORMAT. I420 and
+     * NV12 also say how to pack a frame when the codec describes no planes of its own, while
+     * FLEXIBLE leaves the arrangement to the codec.
      */
     private enum class InputLayout(val colorFormat: Int) {
         I420(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar),
         NV12(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar),
-    }
+        FLEXIBLE(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible),
+    }
+
+    /**
+     * One plane of the codec's input. The base is the index of its first sample, so planes that
+     * share a buffer, as in a packed frame, differ in where they start.
+     */
+    private class TargetPlane(
+        val buffer: ByteBuffer,
+        val base: Int,
+        val rowStride: Int,
+        val pixelStride: Int,
+    )
 
     companion object {
         fun create(bitrateKbps: Int, fps: Double): WhisperH264Encoder {
@@ -51,6 +65,10 @@
     private var configuredWidth: Int = 0
     private var configuredHeight: Int = 0
     private var inputLayout: InputLayout = InputLayout.I420
+    /**
+     * Holds one source row while a plane is copied. It is reused between frames and only grows.
+     */
+    private var rowScratch: ByteArray = ByteArray(0)
     /**
      * Holds the latest SPS/PPS with start codes. It is filled from a format change or a config
      * buffer, and emptied on release and on every reconfigure.
@@ -87,21 +105,15 @@
             // still collected.
             if (inputIndex < 0) return drainOutputs(activeCodec)
 
-            val inputBuffer = activeCodec.getInputBuffer(inputIndex) ?: return emptyList()
-            inputBuffer.clear()
-            val frameBytes = when (inputLayout) {
-                InputLayout.I420 -> toI420(image)
-                InputLayout.NV12 -> toNV12(image)
-            }
-            if (frameBytes.isEmpty()) return emptyList()
-            inputBuffer.put(frameBytes, 0, frameBytes.size)
+            val queuedSize = writeFrame(activeCodec, inputIndex, image)
+            if (queuedSize == 0) return emptyList()
 
             // The CameraX timestamp is in nanoseconds and MediaCodec wants microseconds, so
             // 33_000_000 ns becomes 33_000 us.
             activeCodec.queueInputBuffer(
                 inputIndex,
                 0,
-                frameBytes.size,
+                queuedSize,
                 image.imageInfo.timestamp / 1000L,
                 0,
             )
@@ -121,6 +133,7 @@
         runCatching { codec?.stop() }
         runCatching { codec?.release() }
         codec = null
+        rowScratch = ByteArray(0)
         configuredWidth = 0
         configuredHeight = 0
         codecConfigAnnexB = ByteArray(0)
@@ -144,12 +157,12 @@
         val has8BitYuvFlexible =
             colorFormats.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
 
-        // NV12 is preferred, then I420. Codecs that list only the flexible format get I420, and
-        // NV12 is assumed when none of the three is listed.
+        // NV12 is preferred, then I420. Codecs that list only the flexible format are asked for
+        // just that, and NV12 is assumed when none of the three is listed.
         inputLayout = when {
             hasNV12 -> InputLayout.NV12
             hasI420 -> InputLayout.I420
-            has8BitYuvFlexible -> InputLayout.I420
+            has8BitYuvFlexible -> InputLayout.FLEXIBLE
             else -> InputLayout.NV12
         }
 
@@ -293,64 +306,80 @@
     }
 
     /**
-     * The planes are laid out Y, then U, then V, with chroma at half size. A 640x480 frame gives
-     * 307200 + 76800 + 76800 = 460800 bytes. Odd sizes round the chroma down.
-     */
-    private fun toI420(image: ImageProxy): ByteArray {
-        val yPlane = extractPlane(image.planes[0], image.width, image.height)
-        val uPlane = extractPlane(image.planes[1], image.width / 2, image.height / 2)
-        val vPlane = extractPlane(image.planes[2], image.width / 2, image.height / 2)
-
-        val frame = ByteArray(yPlane.size + uPlane.size + vPlane.size)
-        yPlane.copyInto(frame, 0, 0, yPlane.size)
-        uPlane.copyInto(frame, yPlane.size, 0, uPlane.size)
-        vPlane.copyInto(frame, yPlane.size + uPlane.size, 0, vPlane.size)
-        return frame
-    }
-
-    /**
-     * The layout is the full Y plane followed by alternating U,V bytes, so the total size is the
-     * same as I420.
-     */
-    private fun toNV12(image: ImageProxy): ByteArray {
-        val yPlane = extractPlane(image.planes[0], image.width, image.height)
-        val uPlane = extractPlane(image.planes[1], image.width / 2, image.height / 2)
-        val vPlane = extractPlane(image.planes[2], image.width / 2, image.height / 2)
-
-        val frame = ByteArray(yPlane.size + uPlane.size + vPlane.size)
-        yPlane.copyInto(frame, 0, 0, yPlane.size)
-
-        var offset = yPlane.size
-        for (i in uPlane.indices) {
-            frame[offset] = uPlane[i]
-            frame[offset + 1] = vPlane[i]
-            offset += 2
-        }
-        return frame
-    }
-
-    /**
-     * Copies width*height samples, honoring row and pixel stride, so interleaved chroma with a
-     * pixel stride of 2 picks every other byte. Reads are clamped because the last row of a plane
-     * is often shorter than rowStride.
-     */
-    private fun extractPlane(plane: ImageProxy.PlaneProxy, width: Int, height: Int): ByteArray {
-        val output = ByteArray(width * height)
+     * Copies the image into the dequeued input buffer and returns the byte count to queue, or 0
+     * when the codec hands out no buffer. Odd sizes round the chroma down.
+     */
+    private fun writeFrame(activeCodec: MediaCodec, inputIndex: Int, image: ImageProxy): Int {
+        // Only the capacity is kept from this buffer, because asking for the codec's image makes
+        // it unusable.
+        val capacity = activeCodec.getInputBuffer(inputIndex)?.capacity() ?: return 0
+        val codecPlanes = activeCodec.getInputImage(inputIndex)?.planes
+        val targets = if (codecPlanes != null) {
+            codecPlanes.map { TargetPlane(it.buffer, 0, it.rowStride, it.pixelStride) }
+        } else {
+            val inputBuffer = activeCodec.getInputBuffer(inputIndex) ?: return 0
+            inputBuffer.clear()
+            packedPlanes(inputBuffer, image.width, image.height)
+        }
+
+        val chromaWidth = image.width / 2
+        val chromaHeight = image.height / 2
+        copyPlane(image.planes[0], targets[0], image.width, image.height)
+        copyPlane(image.planes[1], targets[1], chromaWidth, chromaHeight)
+        copyPlane(image.planes[2], targets[2], chromaWidth, chromaHeight)
+
+        // The codec's own layout may contain padding, so the whole buffer is queued for it.
+        if (codecPlanes != null) return capacity
+        return image.width * image.height + 2 * chromaWidth * chromaHeight
+    }
+
+    /**
+     * Describes a frame without padding: Y, then alternating U,V bytes for NV12, or Y, then U,
+     * then V otherwise. A 640x480 frame takes 460800 bytes either way.
+     */
+    private fun packedPlanes(buffer: ByteBuffer, width: Int, height: Int): List<TargetPlane> {
+        val chromaWidth = width / 2
+        val chromaStart = width * height
+        val yPlane = TargetPlane(buffer, 0, width, 1)
+        if (inputLayout == InputLayout.NV12) {
+            val uPlane = TargetPlane(buffer, chromaStart, chromaWidth * 2, 2)
+            val vPlane = TargetPlane(buffer, chromaStart + 1, chromaWidth * 2, 2)
+            return listOf(yPlane, uPlane, vPlane)
+        }
+        val uPlane = TargetPlane(buffer, chromaStart, chromaWidth, 1)
+        val vPlane = TargetPlane(buffer, chromaStart + chromaWidth * (height / 2), chromaWidth, 1)
+        return listOf(yPlane, uPlane, vPlane)
+    }
+
+    /**
+     * Copies width*height samples, honoring row and pixel stride on both sides, so interleaved
+     * chroma touches only every other byte. Reads are clamped because the last row of a plane is
+     * often shorter than rowStride.
+     */
+    private fun copyPlane(plane: ImageProxy.PlaneProxy, target: TargetPlane, width: Int, height: Int) {
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
         val buffer = plane.buffer.duplicate()
-
-        val rowBuffer = ByteArray(rowStride)
-        var out = 0
+        val output = target.buffer.duplicate()
+
+        if (rowScratch.size < rowStride) rowScratch = ByteArray(rowStride)
+        val rowBuffer = rowScratch
+        val contiguous = pixelStride == 1 && target.pixelStride == 1
         for (row in 0 until height) {
             buffer.position(min(row * rowStride, buffer.limit()))
             val available = min(rowStride, buffer.remaining())
             buffer.get(rowBuffer, 0, available)
-            for (col in 0 until width) {
-                output[out++] = rowBuffer[min(col * pixelStride, available - 1)]
+            val rowStart = target.base + row * target.rowStride
+            if (contiguous && available >= width) {
+                output.position(rowStart)
+                output.put(rowBuffer, 0, width)
+            } else {
+                for (col in 0 until width) {
+                    val sample = rowBuffer[min(col * pixelStride, available - 1)]
+                    output.put(rowStart + col * target.pixelStride, sample)
+                }
             }
         }
-        return output
     }
 
     private fun toByteArray(buffer: ByteBuffer): ByteArray {
